When the payment result page asks the server for its follow-up content, the footer under the list never settles in several cases. A failed request does nothing at all, an empty response is ignored, and a page with few or no recommended products leaves the footer waiting. The only exception is when an order gift comes back. The user sees a spinner that never finishes and gets no hint that loading failed. The footer should show its end state whenever no more products will come. A failure should also show the server's message when it sends one.

The result callback handles three outcomes. A null body returns at once. A failure has an empty body. A real body goes to bindResultData. Inside bindResultData, the footer is touched only when data.orderGift is non-null, where it is set to FOOTER_END_EMPTY. In every other case nothing in these callbacks changes the footer. So whatever loading state it was put into before the request probably stays for good. With no order gift and few or no recommended products, there is nothing left to load, but the footer still looks like something is coming.

The request already has a page size. putRequestParams writes "pageSize" as the literal "16" and "page" from pullRefreshView.getPageIndex(). The success path also checks for page 1 before reporting the purchase. Together these suggest later pages can be requested. That gives a simple rule for the end of the list. If a page returns fewer products than were asked for, it is the last page. I want that number to exist once, so I add a private constant RECOMMEND_PAGE_SIZE set to 16. putRequestParams builds its value from the constant, and bindResultData compares against it. The server still receives exactly "16", so the request does not change.

In the no-order-gift branch of bindResultData, I count the recommended products once, treating a null list as zero. That count replaces the old null-and-size check, so the header and the appended products behave exactly as before. After that, if the count is below RECOMMEND_PAGE_SIZE, the footer goes to FOOTER_END_EMPTY. I reuse the constant the order-gift branch already uses instead of inventing a new footer state. It is the only end state this code already relies on, so it should look the same to the user.

For the other two outcomes, a null body now sets the footer to the end state before returning, and a failure does the same. The failure also shows result.extraInfo as a short toast, which matches how the lottery request reports its own failures. Unlike that code, I check that result is non-null and extraInfo is non-empty before showing anything. A failure without a message then only stops the loading footer and does not flash an empty toast. Nothing is added to or removed from the list on these paths, so the order card stays as it was.

Some examples. Take a first-page response with no orderGift and six recommended products. Today it adds the header and six products, and the footer stays as it was. With the change, the header and the six products are added the same way, and because 6 is less than 16 the footer shows its end state. A response with exactly sixteen products changes nothing: the header and products are appended, and the footer is left alone because a next page may still have items. A network failure today produces no visible reaction. Now it shows the server's extraInfo, if there is one, and ends the footer.

There are edge cases. An empty recommendProducts list counts as zero, so the footer ends even though no header was added, which is what should happen. A response that has an orderGift keeps its current path untouched. If a later page fails, the footer also ends, which I prefer to an endless spinner, even though the user cannot retry from the footer. Whether the refresh view itself ever changes the footer after loadWithType still needs checking.

Two comments become false and must be fixed. The callback's doc says failures do nothing. The bindResultData doc mentions the end footer only for the order-gift case. Both need to describe the new behaviour. The putRequestParams doc still says pageSize 16, which stays true.

A test should call the success callback with no orderGift and fewer than sixteen products and check that the footer is FOOTER_END_EMPTY. It should check the same for a null body and for a failure. With exactly sixteen products the footer status must not change. A failure carrying extraInfo should produce one toast, and a failure with an empty extraInfo should produce none.

@@ -86,6 +86,11 @@
     private Toolbar toolbar;
     // 0 success, 1 review, 2 cod confirm, 3 declined, 4 preparing
     private int resultStatus = -1;
+    /**
+     * Number of recommended products asked for per page. A page that returns fewer means there is
+     * nothing more to load, so the footer switches to its end state.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 16;
 
 
     /**
@@ -424,13 +429,15 @@
             paramsMap.put("orderIds", payParams.orderIds);
         }
         paramsMap.put("page", "" + pullRefreshView.getPageIndex());
-        paramsMap.put("pageSize", "16");
+        paramsMap.put("pageSize", "" + RECOMMEND_PAGE_SIZE);
         return paramsMap;
     }
 
 
     /**
-     * A null response is ignored, and failures do nothing.
+     * A null response or a failure leaves the list as it is and moves the footer to its end
+     * state, so it does not keep showing loading; a failure also shows the response's extra info
+     * as a toast when there is any.
      */
     private RequestCallback resultDataCallback = new RequestCallback<PaySuccessExtraBean>() {
         @Override
@@ -441,6 +448,7 @@
         @Override
         public void onSuccess(PaySuccessExtraBean data, ApiResult result) {
             if (data == null) {
+                pullRefreshView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_END_EMPTY);
                 return;
             }
             bindResultData(data);
@@ -458,7 +466,10 @@
 
         @Override
         public void onFailure(ApiResult result, Throwable err) {
-
+            if (result != null && !TextUtils.isEmpty(result.extraInfo)) {
+                ToastUtils.showShortToast(result.extraInfo);
+            }
+            pullRefreshView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_END_EMPTY);
         }
     };
 
@@ -466,7 +477,8 @@
      * Appends to the adapter's current list, after the order card, in this order: the banner when
      * it has an image, then one PayCouponRecMixBean when recommends is non-empty, then the
      * recommended products as grid items, but only when no orderGift came back. With an orderGift,
-     * the products go into the mix bean instead and the footer shows its end state.
+     * the products go into the mix bean instead and the footer shows its end state. Without one,
+     * the footer also shows its end state when fewer products than a full page came back.
      */
     private void bindResultData(PaySuccessExtraBean data) {
 
@@ -520,12 +532,17 @@
         if (data.orderGift!=null){
             pullRefreshView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_END_EMPTY);
         }else {
-            if (data.recommendProducts != null && data.recommendProducts.size() > 0) {
+            int productCount = data.recommendProducts == null ? 0 : data.recommendProducts.size();
+            if (productCount > 0) {
                 // The header goes to the adapter before the products are appended to the list.
                 resultAdapter.addRecommendHeader(resultAdapter.new RecommendHeader());
                 existList.addAll(data.recommendProducts);
             }
-
+            // A page shorter than RECOMMEND_PAGE_SIZE is the last one, so the footer stops showing
+            // loading instead of waiting for products that will not come.
+            if (productCount < RECOMMEND_PAGE_SIZE) {
+                pullRefreshView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_END_EMPTY);
+            }
         }
         // Setting the same list again makes the adapter show the appended items.
         resultAdapter.setItems(existList);
